The network-and-store step is written out three times: in the cache-then-network path, the network-then-cache path and the network-only path. Each copy sends the request, reads the body, stores it on a 2xx reply and wraps the body again. The two synthetic cache replies are also built field by field twice. The copies have already drifted in small ways, so a fix to the storing rule has to be made three times. I want one place for each of these steps, with every strategy behaving and storing exactly as it does now.

Three private methods share one job: strategy 3 through fetchAndCache, strategy 4 through requestRemoteFirst and strategy 2 through requestRemoteOnly. Each calls chain.proceed, reads the body with string(), turns a 2xx body into a CacheEntry, serialises it with Gson and puts it under cacheKey(request, requestTag). Each then builds a new response whose body is recreated from the text it read. The work is the same each time, but it is written out three times with small differences.

The differences are cosmetic but real. fetchAndCache and requestRemoteOnly read the content type from the consumed body inside the rebuild call. requestRemoteFirst reads it into a local first. fetchAndCache explains in a comment why the body has to be wrapped again, and the others do not. If someone changes what gets stored, for example the rule for which replies count as cacheable, the change has to be made in three places. A missed copy would store differently for one strategy only, and nothing would flag it.

readLocalCache has the same kind of repetition on a smaller scale. The fresh-entry branch and the miss branch each create a Response.Builder and set request, body, protocol HTTP_2, message and code, then call build. Only the body, message and code differ: a JSON body from entry.body with "Cache is enable" and 200, or Util.EMPTY_RESPONSE with "No cache is enable" and 400. The comment about Response.Builder.build needing all four fields sits on the first copy only.

I will pull the network step into one private helper that takes the chain, the stripped request and the tag. It proceeds, takes the content type, reads the text, stores a CacheEntry when the reply is 2xx, and returns the server's reply with its body recreated from that text. It returns the reply whatever the status. That matches requestRemoteOnly and the network half of fetchAndCache, which both hand non-2xx replies back to the caller. The comment about the consumed body moves into the helper, because the helper is now the only place where that happens.

requestRemoteFirst becomes the helper call inside the existing try. Its catch of ConnectException, UnknownHostException and SocketTimeoutException still falls back to rebuildResponse. After the try, a reply that is not successful also goes to rebuildResponse, with the existing remark kept on that line. Today that fallback runs inside the try. Moving it out changes nothing, because rebuildResponse only reads local storage and never raises the three caught exception types. The helper reads the body with string(), which can still raise a SocketTimeoutException while reading, and the call sits inside the try, so that case falls back to the cache as it does today.

fetchAndCache keeps its cache-first check. On a miss it assigns the helper's result and logs "request server complete" afterwards. The log used to come after storing and before the rebuild. Now it comes after both, which is the same point as far as any observer can tell. requestRemoteOnly shrinks to its log line and a return of the helper.

For readLocalCache I will add a small static builder that takes the request, a body, a message and a code, and sets protocol HTTP_2 as both copies do now. The build comment moves onto it. The two branches call it with their existing values, and the comment about 400 making isSuccessful false stays at the miss call, where it explains the choice. The local variable response in readLocalCache goes away, because both branches return directly. Nothing outside the method used it.

I considered folding rebuildResponse into readLocalCache as well. rebuildResponse reads the cache reply and wraps its text in a new body, so callers get a readable body even on a miss, where the body is the shared Util.EMPTY_RESPONSE. Whether that wrapping is still needed depends on how that shared body behaves when it is read more than once. That question is separate from removing duplication, so I leave rebuildResponse as it is. I also considered a separate store-only helper. After this refactor the new network helper would be its only caller, so it would add a name without removing any repetition, and I keep the storing inline there.

I considered the order of reading the content type against reading the text. The helper takes contentType() before string(). Today all three copies call contentType() after the body has been consumed. contentType() reflects the reply's Content-Type header, not the stream, so reading it earlier gives the same MediaType and reads more naturally.

Two examples make the behaviour concrete. Suppose strategy 2 is used for a URL and the server answers 200 with {"v":1}. Today requestRemoteOnly stores a CacheEntry whose "a" is {"v":1} and whose "b" is the current time, and returns a 200 whose body reads {"v":1}. With the helper, exactly the same entry is written under the same MD5 key and the same 200 comes back. Now suppose strategy 4 is used, the server answers 500, and a fresh entry with body {"v":1} exists. Today the 500's body is read and discarded, nothing is stored, and rebuildResponse returns a 200 with {"v":1} and the JSON media type. With the helper, the 500's body is read, nothing is stored because isSuccessful is false, and the same rebuildResponse result is returned. With no entry at all, both versions return the 400 "No cache is enable" reply with an empty body.

The stored format does not move. CacheEntry, its serialized names "a" and "b", cacheKey and the Gson call are untouched. Existing cache files therefore still read back, and entries written after the change look the same as entries written before it. The intercept method, the strategy numbers, the header names and the refresh thread are all outside these regions and keep their behaviour. The public constructor that the application and the Robolectric test call is unchanged.

For tests, I would use a mock server behind an OkHttp client with this interceptor. Under strategy 2, a 2xx reply should be stored, and a later strategy 1 request should read it back as a 200 with the same text. Under strategy 3, a non-2xx reply should be returned to the caller and not stored, so that a later strategy 1 request gives 400. Under strategy 4, a 500 with a stored entry should yield the cached body. A closed connection under strategy 4 should yield the cache reply rather than an exception. Every body returned on these paths should be readable by the caller once.

With this done, the rule for what reaches the cache lives in one method, and the shape of a synthetic reply lives in another. The three strategy methods keep only what makes them differ: whether the cache is tried first, and what happens when the server fails.

@@ -145,21 +145,8 @@
         Response response = readLocalCache(request, requestTag);
 
         if (!response.isSuccessful()) {
-            response = chain.proceed(request);
-            String msg = response.body().string();
-
-            if (response.isSuccessful()) {
-                CacheEntry cacheEntry = CacheEntry.create(msg);
-                String cacheValue = new Gson().toJson(cacheEntry);
-                cacheManager.put(cacheKey(request, requestTag), cacheValue);
-            }
+            response = proceedAndStore(chain, request, requestTag);
             Log.d("CacheInterceptor", "request server complete");
-
-            Response.Builder builder = response.newBuilder();
-            // The body was consumed by string() above, so it is wrapped again from msg before
-            // being returned.
-            builder.body(ResponseBody.create(response.body().contentType(), msg));
-            response = builder.build();
         }
         return response;
     }
@@ -171,35 +158,34 @@
      */
     private Response readLocalCache(Request request, String requestTag) {
         String value = cacheManager.get(cacheKey(request, requestTag));
-        Response response;
         if (!isEmpty(value)) {
             CacheEntry entry = new Gson().fromJson(value, CacheEntry.class);
 
             if (!isExpired(entry.timestamp, readMaxAge(request))) {
                 Log.d("CacheInterceptor", "request local cache success");
-                Response.Builder builder = new Response.Builder();
-                builder.request(request);
-                builder.body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), entry.body));
-                // Response.Builder.build needs a request, a protocol, a code and a message, so all
-                // four are set even for a synthetic reply.
-                builder.protocol(Protocol.HTTP_2);
-                builder.message("Cache is enable");
-                builder.code(200);
-                response = builder.build();
-                return response;
+                return localResponse(request,
+                        ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), entry.body),
+                        "Cache is enable", 200);
             }
         }
 
         Log.d("CacheInterceptor", "request local cache fail");
+        // The 400 code makes isSuccessful false, which is how fetchAndCache detects a miss.
+        return localResponse(request, Util.EMPTY_RESPONSE, "No cache is enable", 400);
+    }
+
+    /**
+     * Builds a reply that never reached the network. Response.Builder.build needs a request, a
+     * protocol, a code and a message, so all four are set even for a synthetic reply.
+     */
+    private static Response localResponse(Request request, ResponseBody body, String message, int code) {
         Response.Builder builder = new Response.Builder();
         builder.request(request);
-        builder.body(Util.EMPTY_RESPONSE);
+        builder.body(body);
         builder.protocol(Protocol.HTTP_2);
-        builder.message("No cache is enable");
-        // The 400 code makes isSuccessful false, which is how fetchAndCache detects a miss.
-        builder.code(400);
-        response = builder.build();
-        return response;
+        builder.message(message);
+        builder.code(code);
+        return builder.build();
     }
 
     /**
@@ -212,25 +198,12 @@
         Log.d("CacheInterceptor", "requestRemoteFirst");
         Response response;
         try {
-            response = chain.proceed(request);
-
-            String msg = response.body().string();
-            MediaType type = response.body().contentType();
-
-            if (response.isSuccessful()) {
-                CacheEntry cacheEntry = CacheEntry.create(msg);
-                String cacheValue = new Gson().toJson(cacheEntry);
-                cacheManager.put(cacheKey(request, requestTag), cacheValue);
-            } else {
-                return rebuildResponse(request, requestTag);           //服务器获取失败则2次都采用本地
-            }
-
-            Response.Builder builder = response.newBuilder();
-            builder.body(ResponseBody.create(type, msg));
-            response = builder.build();
+            response = proceedAndStore(chain, request, requestTag);
         } catch (ConnectException | UnknownHostException | SocketTimeoutException e){
             return rebuildResponse(request, requestTag);
         }
+        if (!response.isSuccessful())
+            return rebuildResponse(request, requestTag);           //服务器获取失败则2次都采用本地
         return response;
     }
 
@@ -241,7 +214,16 @@
     private Response requestRemoteOnly(Chain chain, Request request, String requestTag) throws IOException {
 
         Log.d("CacheInterceptor", "requestRemoteOnly");
+        return proceedAndStore(chain, request, requestTag);
+    }
+
+    /**
+     * Sends the request and stores the body only when the server's reply is 2xx. The reply is
+     * returned whatever its status, and a network IOException reaches the caller.
+     */
+    private Response proceedAndStore(Chain chain, Request request, String requestTag) throws IOException {
         Response response = chain.proceed(request);
+        MediaType type = response.body().contentType();
         String msg = response.body().string();
 
         if (response.isSuccessful()) {
@@ -249,10 +231,11 @@
             String cacheValue = new Gson().toJson(cacheEntry);
             cacheManager.put(cacheKey(request, requestTag), cacheValue);
         }
+        // The body was consumed by string() above, so it is wrapped again from msg before
+        // being returned.
         Response.Builder builder = response.newBuilder();
-        builder.body(ResponseBody.create(response.body().contentType(), msg));
-        response = builder.build();
-        return response;
+        builder.body(ResponseBody.create(type, msg));
+        return builder.build();
     }
 
     @Override
